The video list has a checkbox on every row, but it is always hidden, and the `isSelect` flag that the checkbox passes to `handleItemClick` changes nothing. The file screens, including the vault, therefore have no way to pick several videos at once for a bulk action such as delete or unhide.

The list should have a real multi-select mode:
- A long press starts it.
- While it is on, taps toggle rows, checkboxes show in place of the more icon, and ad rows are never selectable.
- The screen can read the chosen videos and their real on-disk locations, including the hidden folder for vault lists.
- The screen is told when the selection changes.

Today every video row binds its checkbox to `View.GONE` and its more icon to `View.VISIBLE` unconditionally, so the checkbox can never be tapped. Even if it could, `onCheckClick` calls `handleItemClick(holder, true, pos)`, and `handleItemClick` ignores `isSelect` and opens the video. The parameter and the widget are both in place, but the behaviour behind them is missing. The row has no long-press handler at all. Nothing in the adapter remembers which rows a user has marked.

The feature belongs in this adapter because it owns the row views and decides what a tap means. The screens already build it with a mode, 0 for the normal list and 1 for the vault, and hand it a listener. They need the adapter to switch taps between "open" and "toggle" and to report what is chosen.

The first design question is how to key the selection. A position-indexed structure is what the `position` argument of `handleItemClick` suggests, but it would be wrong here. The list is the caller's own `ArrayList`, and the normal video screen inserts a native ad holder or ad item at index 2 after the list is shown.

Here is an example. Suppose a user selects the video at index 2, and then the ad arrives at index 2. A position set would now mark the ad and lose the video, which has moved to index 3.

I key the selection by the entity's path instead. I keep it in a `LinkedHashSet<String>` so order is stable. The set survives ad insertion, and it also survives a screen rebuilding its list with fresh entity objects for the same files.

Reading the selection back walks `items` in list order and returns only `VideoEntity` instances whose path is in the set. Ads are skipped by type, and the result matches what the rows show. A path that is still in the set after its video has left the list is simply not reported. For the same reason, the count given to the screen comes from that walk, not from the raw set size.

For an open, the real location of a video depends on `mode`, and `handleItemClick` currently builds it inline. I move that rule into one public method that both the open path and the bulk reader use. With mode 1, `/Movies/a.mp4` still resolves to the external storage root followed by `/Download/VideoDownloader/.secret/.nomedia/.video/&Movies&a.mp4`. The list of selected real paths gives exactly that string for a vault screen. The comment on the `mode` field names the place the hidden folder is built, so it has to point at the new method.

In `handleItemClick`, the casts and the `items.get(position)` stay at the top. An ad item or a -1 position therefore still throws into the existing catch, which logs it and touches neither the listener nor the selection.

After the casts, the method checks `isSelect || selectionMode`:
- If either is true, it toggles the entity's path, notifies, and returns without calling `actionListener`.
- Otherwise it calls `onItemClick` with the resolved path and title, exactly as now.

The vault screen calls `handleItemClick(..., false, position)` from outside. Selection mode is only ever switched on by a long press or an explicit call, so that caller keeps getting an open until it opts in.

A toggle that happens while the mode is off switches the mode on. Every row then has to change, because checkboxes appear and more icons disappear, so I use `notifyItemRangeChanged(0, getItemCount())`. Inside the mode a single `notifyItemChanged(position)` is enough. I avoid `notifyDataSetChanged` so the adapter keeps stable animations and does not drop to a full rebuild.

For the long press, I add a listener on `itemView` that reads `getBindingAdapterPosition()` at the moment of the press, like the other listeners. When the mode is off, it calls `handleItemClick` with `isSelect` true and consumes the event, so no click follows. When the mode is already on, it returns false. Android then performs the ordinary click on release, which toggles the row through the same path as a tap, and no second branch is needed.

The checkbox has a subtlety. A `CheckBox` flips its own checked state before its `OnClickListener` runs. If the toggle fails, for example on a -1 position from a detached row, the box would show a state the set does not hold. After `handleItemClick` returns, `onCheckClick` therefore sets the box from the stored state for that position. A small position check returns false for out-of-range indexes and for ad rows.

On bind I compute `selected` from the set. The checkbox is `VISIBLE` in selection mode and `GONE` otherwise, and it is checked only when the mode is on and the path is selected. The more icon gets the opposite visibility. All three are set on every bind, so recycled rows reset just as the old code relied on.

I only set the check state with `setChecked`, and only an `OnClickListener` is attached. Binding therefore cannot fire a toggle. The more icon is hidden in the mode, so `onMoreClick` cannot run then.

For the screen, I add a public API for selection:
- `isSelectionMode` and `setSelectionMode`. Turning the mode off clears the set, and an unchanged value returns early without notifying.
- `selectAll`, which adds every `VideoEntity` path, skips ads, and turns the mode on.
- `clearSelection`, which empties the set but stays in the mode.
- A reader for the selected entities, one for their resolved paths, and a count.

`VideoActionListener` lives elsewhere, and widening it would break every existing implementation. I therefore add a small nested listener interface with one callback carrying the mode flag and the count, plus a setter. Every method that changes state calls it, so a toolbar can show "3 selected" or leave action mode.

Here is a worked example on a normal list (mode 0) holding two videos and an ad at index 2. The user long-presses row 0, `/Movies/a.mp4`:
- Today nothing happens, because no long-click listener exists.
- Afterwards the mode turns on, the set holds that path, all rows rebind with checkboxes, and the selection listener receives true and 1.

A plain tap on row 1 then selects it rather than opening it, and the count becomes 2. Calling `selectAll` leaves the count at 2, because the ad at index 2 is not a `VideoEntity`. `setSelectionMode(false)` reports false and 0, and taps open videos again through `onItemClick`.

A test should cover these cases:
- Toggling the same row twice leaves the set empty but keeps the mode on.
- The selection follows the video when an ad is inserted ahead of it.
- `selectAll` never includes ad rows.
- The path reader applies the hidden-folder rule only for a non-zero mode.
- `handleItemClick` with -1 changes neither the selection nor calls the listener.
- Outside selection mode, a row tap still reaches `onItemClick` with the same path and title as before.

The class header describes what a row tap does, so it needs the toggle and the long press added. The comments on the bind listeners and on `handleItemClick` also need updating, because a tap no longer always opens and the position is now also used to refresh the row.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from one shared list mixing video entries with native ad wrappers. It uses
  * the same codes as the audio list: 102 for NativeAdHolder, 104 for NativeAdItem, 101 otherwise.
  * Video rows show a file thumbnail, duration, title, and size with date. A tap on the row or
- * checkbox goes through handleItemClick, which gives the VideoActionListener a path and title. A
+ * checkbox goes through handleItemClick, which gives the VideoActionListener a path and title, or
+ * toggles the row's selection while selection mode is on. A long press starts selection mode. A
  * tap on the more icon gives the listener the position. Exceptions in binding and clicks are
  * printed and logged to Firebase.
  */
@@ -40,6 +41,8 @@
 import listener.VideoActionListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The lint warning is muted because txtVideoInfo gets concatenated text.
@@ -56,9 +59,26 @@
     public VideoActionListener actionListener;
     /**
      * Zero passes the entity's own path on; any other value redirects it into the hidden folder
-     * built in handleItemClick.
+     * built in resolvePath.
      */
     public final int mode;
+    /**
+     * While on, rows show their checkbox instead of the more icon and taps toggle selection.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Selected videos by path, not position, so ad rows inserted into the shared list do not shift
+     * the selection onto other rows.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    public SelectionListener selectionListener;
+
+    /**
+     * Told whenever selection mode or the set of selected videos changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public MyFileVideoAdapter(Context context, ArrayList<Object> items, int mode) {
         this.context = context;
@@ -68,6 +88,29 @@
 
     private void onCheckClick(VideoHolder holder, int pos, View v) {
         handleItemClick(holder, true, pos);
+        // The checkbox flips itself before this runs; keep it in line with the stored selection in
+        // case the toggle did not go through.
+        holder.checkb.setChecked(isPositionSelected(pos));
+    }
+
+    /**
+     * A long press starts selection mode with the pressed video selected. Once the mode is on the
+     * press is not consumed, so the release counts as an ordinary tap and toggles the row.
+     */
+    private boolean onItemLongClick(VideoHolder holder, int pos) {
+        if (selectionMode) {
+            return false;
+        }
+        handleItemClick(holder, true, pos);
+        return true;
+    }
+
+    private boolean isPositionSelected(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return false;
+        }
+        Object item = items.get(pos);
+        return item instanceof VideoEntity && selectedPaths.contains(((VideoEntity) item).getPath());
     }
 
     /**
@@ -105,22 +148,53 @@
     }
 
     /**
-     * Unlike the audio adapter, this passes a path and title rather than the position. An ad item,
-     * or -1 from a detached row, throws in the cast or get. The catch logs it, and the listener is
-     * not called.
+     * Where a video really lives. Zero mode gives the entity's own path. For example, with a
+     * non-zero mode, '/Movies/a.mp4' becomes the external storage root followed by
+     * '/Download/VideoDownloader/.secret/.nomedia/.video/&Movies&a.mp4'.
+     */
+    public String resolvePath(MediaObject videoEntity) {
+        String realPathVideo = videoEntity.getPath();
+        if (mode != 0) {
+            // hidden videos are stored in the secret folder under their path with "/" replaced by "&"
+            realPathVideo = android.os.Environment.getExternalStorageDirectory() + "/Download/VideoDownloader/.secret/.nomedia/.video/" + realPathVideo.replace("/", "&");
+        }
+        return realPathVideo;
+    }
+
+    /**
+     * Flips one video in or out of the selection by its path, starting selection mode if it is
+     * off. Starting the mode rebinds every row so the checkboxes appear.
+     */
+    private void toggleSelection(MediaObject videoEntity, int position) {
+        String path = videoEntity.getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (selectionMode) {
+            notifyItemChanged(position);
+        } else {
+            selectionMode = true;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unlike the audio adapter, this passes a path and title rather than the position. With isSelect
+     * true, or while selection mode is on, the row's selection is toggled instead and the listener is
+     * not called; a toggle outside selection mode starts it. An ad item, or -1 from a detached row,
+     * throws in the cast or get. The catch logs it, and neither the listener nor the selection is
+     * touched.
      */
     public void handleItemClick(RecyclerView.ViewHolder viewHolder, boolean isSelect, int position) {
         try {
             VideoHolder holder = (VideoHolder) viewHolder;
             MediaObject videoEntity = (VideoEntity) items.get(position);
-            String realPathVideo = videoEntity.getPath();
-            // For example, with a non-zero mode, '/Movies/a.mp4' becomes the external storage root
-            // followed by '/Download/VideoDownloader/.secret/.nomedia/.video/&Movies&a.mp4'.
-            if (mode != 0) {
-                // hidden videos are stored in the secret folder under their path with "/" replaced by "&"
-                realPathVideo = android.os.Environment.getExternalStorageDirectory() + "/Download/VideoDownloader/.secret/.nomedia/.video/" + realPathVideo.replace("/", "&");
-            }
-            actionListener.onItemClick(realPathVideo, videoEntity.getTitle());
+            if (isSelect || selectionMode) {
+                toggleSelection(videoEntity, position);
+                return;
+            }
+            actionListener.onItemClick(resolvePath(videoEntity), videoEntity.getTitle());
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseEvents.getInstance().logException(e);
@@ -129,6 +203,85 @@
 
     public ArrayList<Object> getItems() {
         return items;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turning the mode off also drops the selection. Every row is rebound so the checkbox and more
+     * icon swap.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPaths.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every video in the list, skipping ad rows, and starts selection mode.
+     */
+    public void selectAll() {
+        for (Object item : items) {
+            if (item instanceof VideoEntity) {
+                selectedPaths.add(((VideoEntity) item).getPath());
+            }
+        }
+        selectionMode = true;
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects everything but stays in selection mode.
+     */
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected videos in list order. A selected path whose video is no longer in the list is
+     * left out, so the result matches what the rows show.
+     */
+    public ArrayList<VideoEntity> getSelectedItems() {
+        ArrayList<VideoEntity> selected = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof VideoEntity && selectedPaths.contains(((VideoEntity) item).getPath())) {
+                selected.add((VideoEntity) item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Where the selected videos really live, resolved as a tap would, so with a non-zero mode these
+     * point into the hidden folder.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (VideoEntity videoEntity : getSelectedItems()) {
+            paths.add(resolvePath(videoEntity));
+        }
+        return paths;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedCount());
+        }
     }
 
     @Override
@@ -156,6 +309,10 @@
 
     public void setActionListener(VideoActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -190,15 +347,19 @@
                 String formattedFileSize = AppUtils.formatBytes(videoModel.getFileSize());
 
                 videoHolder.txtVideoInfo.setText(formattedFileSize + " | " + videoModel.getVideoDate());
-                // Setting both visibilities on every bind also resets recycled rows.
-                videoHolder.checkb.setVisibility(View.GONE);
-                videoHolder.imgMusicMore.setVisibility(View.VISIBLE);
+                // Setting both visibilities and the check state on every bind also resets recycled
+                // rows. In selection mode the checkbox takes the place of the more icon.
+                boolean selected = selectedPaths.contains(videoModel.getPath());
+                videoHolder.checkb.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+                videoHolder.checkb.setChecked(selectionMode && selected);
+                videoHolder.imgMusicMore.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
                 // The listeners read the holder's position at the tap, since a row that an
                 // insert or removal above it moves is not bound again.
                 videoHolder.checkb.setOnClickListener(view -> onCheckClick(videoHolder, videoHolder.getBindingAdapterPosition(), view));
                 videoHolder.imgMusicMore.setOnClickListener(v -> onMoreClick(videoHolder.getBindingAdapterPosition(), v));
-                // A tap on the row opens the item with isSelect false, reading the position at tap
-                // time. handleItemClick uses that position only to fetch the item.
+                videoHolder.itemView.setOnLongClickListener(v -> onItemLongClick(videoHolder, videoHolder.getBindingAdapterPosition()));
+                // A tap on the row calls handleItemClick with isSelect false, reading the position at
+                // tap time. It opens the item, or toggles its selection while selection mode is on.
                 videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
